Sections on the customized course screen can only be collapsed or expanded one at a time. On a study path with many levels, getting an overview or returning to the full list takes one call per section. Offer a way to collapse every loaded section at once and a way to expand them all again, without reloading the course. Toggling a single section must keep working as it does today.

The only operation the view model offers for collapsing is toggleSection. It flips one name in collapsedSections and then, if items has a value, assigns a freshly filtered list to displayItems. The activity calls it with a single section name, so there is no operation for the whole course. The set is public, but its comment warns that changing it alone does not update displayItems, so a caller that filled it directly would leave the screen stale.

Calling toggleSection in a loop is a poor substitute, because it flips state instead of setting it. Suppose the loaded headers are "Basics" and "Chords" and collapsedSections holds only "Basics". Toggling both today removes "Basics" and adds "Chords", so the set ends as "Chords" alone and displayItems is assigned twice. With collapseAllSections the same start ends with both names in the set and one assignment. If expandAllSections runs next, the set becomes empty and displayItems is assigned once more from the list already in items.

I want two separate operations instead of one that decides by itself what to do. With some sections collapsed and others open, a combined toggle would have to guess which direction is meant, whereas two explicit functions leave that choice to the screen. The header names come from the last loaded list, where headers are plain strings among the lesson items, so filterIsInstance<String> picks them out. That avoids keeping a second list of names in step with every load. The filtering step at the end of toggleSection moves into a private updateDisplayItems, so all three functions publish in the same way and toggleSection still does exactly what it did.

Some edge cases follow from this. Before anything has loaded, items.value is null and collapseAllSections returns without touching the set, since there are no names to collapse. When every header is already in the set, addAll returns false and displayItems is not assigned again; expandAllSections likewise returns early on an empty set. expandAllSections clears the whole set, including names that do not occur in the current list, which fits its meaning. A section that first appears in a later load starts expanded, because only the names present at the time of the call are collected. Which lessons remain visible inside a collapsed section is still decided by filterCollapsed, so collapsing everything shows the same rows as collapsing each section by hand.

The comment on collapsedSections has to name the two new functions, because it currently sends every change through toggleSection. A test should start from the mixed state above and check that collapseAllSections collapses both sections, that a second call publishes nothing, and that expandAllSections brings back the full list. It should also check that a single toggleSection call still flips only its own section. The activity probably needs a menu entry or button to call the new functions, which is separate work.

@@ -27,7 +27,7 @@
     val courseInfo = MutableLiveData<CourseCustomizedBean.InfoBean>()
     /**
      * Holds section names. Changing this set alone does not update displayItems, so changes go
-     * through toggleSection.
+     * through toggleSection, collapseAllSections or expandAllSections.
      */
     val collapsedSections = HashSet<String>()
 
@@ -93,6 +93,36 @@
             collapsedSections.remove(sectionName)
         else
             collapsedSections.add(sectionName)
+        updateDisplayItems()
+    }
+
+    /**
+     * Collapses every section whose header is in the last loaded list. Sections that first
+     * appear in a later load start expanded.
+     */
+    fun collapseAllSections() {
+        val list = items.value ?: return
+        // Headers are the only plain strings in the list; lessons are ItemBean objects.
+        val sectionNames = list.filterIsInstance<String>()
+        // addAll returns false when every section is already collapsed.
+        if (collapsedSections.addAll(sectionNames))
+            updateDisplayItems()
+    }
+
+    /**
+     * Expands every section again, including names that are not in the last loaded list.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty())
+            return
+        collapsedSections.clear()
+        updateDisplayItems()
+    }
+
+    /**
+     * Reruns the filter on the last loaded list without fetching it again.
+     */
+    private fun updateDisplayItems() {
         (items.value)?.let {
             displayItems.value = filterCollapsed(it)
         }
